The comment screen's binding attaches click listeners to the emotion, send and anonymous buttons once, and the only way to detach them is to unbind everything, which clears all the view fields too. There is no way to pause button clicks for a moment, for example while a comment is being posted, and then restore them. A quick double tap on send therefore reaches the click handler twice. Screen code should be able to switch these three buttons' clicks off and back on while the views stay bound, and to ask whether clicks are currently on.

Today the binding constructor looks up the three clickable views, stores each in a field (emotionButtonView, sendButtonView, nimingView) and calls setOnClickListener with a fresh FileCommentClickListener built from this binding and the target. Those listener instances are not kept anywhere. The only code that touches the listeners afterwards is unbind, which sets each one to null as part of tearing the whole binding down.

That gives callers two choices: the buttons react to every tap, or the binding is gone. There is nothing in between. The activity could call setOnClickListener(null) on its own button fields, but then it has no listener to put back. FileCommentClickListener's constructor needs the binding and the activity, so the screen would have to build a new one and would be copying a decision that belongs to the binding. The binding owns these listeners, so switching them off and on belongs here too.

My plan is to keep the three listener instances in private fields when the constructor creates them, and to add a method that takes a boolean. Passing false detaches all three listeners. Passing true reattaches the same instances. A small getter reports the current state. A private flag starts at true, because the constructor always attaches the listeners. Reusing the same instances matters: FileCommentClickListener exposes a public binding field, and a listener put back after a pause should be indistinguishable from the original.

The code itself suggests another route: call setEnabled(false) on the views, or make them not clickable. I am not taking it. setEnabled changes how the buttons look, and the layout may style disabled states. It would also reach ClearEditText-adjacent behaviour and the emotion panel in ways the binding has no business deciding. Detaching the listener does exactly what the binding already does in unbind, only reversibly. One consequence to note: setOnClickListener(null) does not clear a view's clickable flag, so a paused button may still show its pressed state. Only the handler is skipped.

Edge cases. Calling the method with the state already in force should do nothing, so there is an early return when enabled equals the flag. Then pausing twice and resuming once still leaves the listeners attached. Calling it after unbind has to fail, because unbind has already nulled the three view fields and the listener fields, and the call would otherwise hit a NullPointerException on emotionButtonView. I use the same check and message unbind already uses, IllegalStateException with "Bindings already cleared.", so the two failures read alike. The method is marked @UiThread like the constructors, since it touches views.

unbind needs attention as well. It already calls setOnClickListener(null) on all three views, and that stays correct whether or not clicks are paused. But the binding now holds the listeners in fields, and each listener holds the activity. If something keeps the binding alive after unbind, those fields would keep the activity alive too, which defeats the point of unbind. So unbind must null the three listener fields as well. The comment there says detaching the listeners drops their references to the binding and activity, and that is no longer the whole story, so I am rewording it to say the kept listener fields are dropped too. The header comment at the top also gains a sentence about pausing clicks.

A worked example. Today, a user who taps send twice before a post finishes triggers two onClick deliveries on the send listener, probably two submissions. With the new method, the screen calls it with false before posting. The second tap finds no listener on sendButtonView and does nothing. After the post, the screen calls it with true, and sendButtonView gets back the very listener the constructor created. Another example: the getter returns true straight after construction. After one call with false, it returns false. A second call with false leaves it false and makes no further setOnClickListener calls.

Nothing existing changes for callers. Both constructors keep their signatures. The three public View fields keep their names and are set exactly as before. Every FileCommentClickListener is still constructed with (this, target), so the listener class's constructor and its binding field see the same values. unbind still throws on a second call, and still nulls the same target fields in the same order.

A test should pin down a few things. After construction, the three views' click handlers fire and the getter reports true. After disabling, performClick on each view does not reach FileCommentClickListener. After re-enabling, the handlers fire again, and the listener on each view is the same object as before the pause. Calling the method twice with the same value is harmless. After unbind, calling it throws IllegalStateException with the existing message, and unbind called while clicks are paused still succeeds once and throws on the second call.

I am leaving per-button control out for now. Nothing in this binding tells one of the three buttons apart from the others in how it is wired, and one switch covers the double-submit case without growing the surface.

@@ -2,7 +2,8 @@
  * Connects the comment activity's layout views to its fields and sends clicks on the emotion, send
  * and anonymous buttons to FileCommentClickListener instances. The constructor looks up every view
  * under the given root. unbind reverses this by clearing the fields and click listeners, and can
- * run only once per binding.
+ * run only once per binding. Until then, setClickListenersEnabled can pause and resume the three
+ * buttons' click handling while every view stays bound.
  */
 package com.project.courses.student.activity.file;
 
@@ -32,6 +33,12 @@
     public View sendButtonView;
     public View nimingView;
 
+    // The listeners are kept so clicks can be paused and the same instances attached again.
+    private FileCommentClickListener emotionButtonListener;
+    private FileCommentClickListener sendButtonListener;
+    private FileCommentClickListener nimingListener;
+    private boolean clickListenersEnabled = true;
+
     @UiThread
     public StudentFileCommentActivity_ViewBinding(StudentFileCommentActivity target) {
         // Uses the window's decor view as the root, so the activity's content view must already be
@@ -55,18 +62,41 @@
         View viewEmotion = Utils.findRequiredView(source, R.id.emotion_button, "field 'emotionButton' and method 'onClick'");
         target.emotionButton = Utils.castView(viewEmotion, R.id.emotion_button, "field 'emotionButton'", ImageView.class);
         emotionButtonView = viewEmotion;
-        viewEmotion.setOnClickListener(new FileCommentClickListener(this,target));
+        emotionButtonListener = new FileCommentClickListener(this,target);
+        viewEmotion.setOnClickListener(emotionButtonListener);
         View viewSend = Utils.findRequiredView(source, R.id.bar_btn_send, "field 'barBtnSend' and method 'onClick'");
         target.barBtnSend = Utils.castView(viewSend, R.id.bar_btn_send, "field 'barBtnSend'", Button.class);
         sendButtonView = viewSend;
-        viewSend.setOnClickListener(new FileCommentClickListener(this,target));
+        sendButtonListener = new FileCommentClickListener(this,target);
+        viewSend.setOnClickListener(sendButtonListener);
         View viewNiMing = Utils.findRequiredView(source, R.id.iv_niming, "field 'ivNiming' and method 'onClick'");
         target.ivNiming = Utils.castView(viewNiMing, R.id.iv_niming, "field 'ivNiming'", ImageView.class);
         nimingView = viewNiMing;
-        viewNiMing.setOnClickListener(new FileCommentClickListener(this,target));
+        nimingListener = new FileCommentClickListener(this,target);
+        viewNiMing.setOnClickListener(nimingListener);
         target.llInput = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'llInput'", LinearLayout.class);
         target.vpEmotionviewLayout = Utils.findRequiredViewAsType(source, R.id.vp_emotionview_layout, "field 'vpEmotionviewLayout'", NoHorizontalScrollerViewPager.class);
         target.llEmotionLayout = Utils.findRequiredViewAsType(source, R.id.ll_emotion_layout, "field 'llEmotionLayout'", LinearLayout.class);
+    }
+
+    // Detaches (false) or reattaches (true) the emotion, send and anonymous click listeners without
+    // clearing any bound field, e.g. to ignore taps while a comment is being sent. Passing the
+    // current state does nothing. The views stay clickable; only the handlers are skipped.
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        // The views are already cleared after unbind, so this cannot run then either.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickListenersEnabled) return;
+        clickListenersEnabled = enabled;
+
+        emotionButtonView.setOnClickListener(enabled ? emotionButtonListener : null);
+        sendButtonView.setOnClickListener(enabled ? sendButtonListener : null);
+        nimingView.setOnClickListener(enabled ? nimingListener : null);
+    }
+
+    @UiThread
+    public boolean areClickListenersEnabled() {
+        return clickListenersEnabled;
     }
 
     @Override
@@ -90,7 +120,8 @@
         target.vpEmotionviewLayout = null;
         target.llEmotionLayout = null;
 
-        // Detaching the listeners drops their references to this binding and to the activity.
+        // Detaching the listeners and dropping the kept listener fields releases their references
+        // to this binding and to the activity, whether or not clicks were paused.
         emotionButtonView.setOnClickListener(null);
         emotionButtonView = null;
 
@@ -99,5 +130,9 @@
 
         nimingView.setOnClickListener(null);
         nimingView = null;
+
+        emotionButtonListener = null;
+        sendButtonListener = null;
+        nimingListener = null;
     }
 }
